The rating dialog ships in two layouts, lib_dialog_rate and lib_dialog_rate_rtl, but nothing says which one to use. The comment on the RTL entry leaves that choice to whoever inflates the dialog. Every caller therefore has to repeat its own right-to-left test, and a caller that forgets will show the left-to-right layout to Arabic or Hebrew users. The alias class should give one shared way to get the right rating dialog layout, either from an explicit direction or from a locale. The existing layout constants and their values must not change.

Today the class only republishes layout IDs. The four lib_dialog_rate entries are blank finals filled in the static block. lib_dialog_rate and lib_dialog_rate_rtl are two separate IDs for the same dialog, and the comment above lib_dialog_rate_rtl says outright that choosing between them is left to the code that inflates the dialog. That is the gap. The class knows both layouts exist and that they are a pair, but it offers no way to turn a direction into one of them.

Pushing the decision onto each caller causes two problems. The test for "is this locale right-to-left" ends up written in several places and can drift between them. A caller that simply forgets the test always gets lib_dialog_rate, so right-to-left users see a mirrored-wrong dialog. Putting the choice next to the two constants keeps the pairing in one spot.

I want two entry points. The first takes a plain boolean and returns lib_dialog_rate_rtl when it is true and lib_dialog_rate otherwise. This serves callers that already know the direction, for example from a view's layout direction. The second takes a java.util.Locale, works out the direction itself, and then delegates to the boolean form, so the mapping from direction to ID exists exactly once. Both are static, matching getLayoutLevel and the constructor comment that the class is used only through its static members.

For the locale test I stay inside the standard library, because the class imports nothing but the app's R. One option is a hard-coded list of language codes such as ar, fa, he, iw and ur. That list is easy to get incomplete and has to know about the old and new Hebrew codes. Instead I take the locale's display name written in its own language and look at the directionality of its first character. If Character.getDirectionality reports DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, the locale is right-to-left. This is the same heuristic the platform uses for locale layout direction, and it needs no table.

Some examples. For Locale.ENGLISH the self-named display name starts with "E", which is left-to-right, so the new locale form returns lib_dialog_rate. Under the present code there is no such call, and a caller would have to pick the constant itself. For a Hebrew locale the self-name starts with a Hebrew letter (RIGHT_TO_LEFT), and for Arabic it starts with an Arabic letter (RIGHT_TO_LEFT_ARABIC). Both give lib_dialog_rate_rtl. The boolean form is trivial: true gives lib_dialog_rate_rtl and false gives lib_dialog_rate.

There are edge cases. Locale.ROOT has an empty display name, so charAt(0) would throw. I check for an empty name first and treat it as left-to-right, which is the current implicit default because callers reach for lib_dialog_rate. A null locale I read as "the current locale" and replace with Locale.getDefault(). This is not a guard for its own sake: "use whatever the device is set to" is the most common question a caller has. Overload resolution causes no trouble, because a null argument cannot match the boolean form and so goes to the Locale form.

One weakness needs stating honestly. The display-name test depends on the runtime's locale data. A runtime that lacks localized names would probably fall back to an English name such as "Arabic" and answer left-to-right. On the platform this runs on, localized names are normally present, so I accept that. A caller with a more reliable source of direction can still use the boolean form.

The comments have to follow the behaviour. The remark on lib_dialog_rate_rtl that the choice is left to the inflating code becomes false, so it now points at the new helper. The class javadoc says the class holds only static constants, which is not accurate once it has helpers, so I reword it to mention static helpers while keeping the note about initialization order. The file header gets a sentence on the new selection so its summary stays complete. The import of java.util.Locale is the only new dependency.

Nothing else moves. None of the layout constants change name or value. The static block still assigns the four blank finals in the same order. layoutEnabled is still never written here, and getLayoutLevel still returns 37. The new methods read lib_dialog_rate and lib_dialog_rate_rtl only after class initialization, because calling a static method triggers initialization first, so they never see an unassigned final.

A test should check that the boolean form returns lib_dialog_rate_rtl for true and lib_dialog_rate for false. It should check that Locale.ENGLISH maps to lib_dialog_rate and that Hebrew and Arabic locales map to lib_dialog_rate_rtl. It should check that Locale.ROOT maps to lib_dialog_rate without throwing. Finally, it should check that passing null gives the same result as passing Locale.getDefault().

I considered driving the choice from layoutEnabled or getLayoutLevel, since they are the only other members. Neither has anything to do with direction: one is never set here and the other is a fixed number. Tying the rating dialog to them would add meaning they do not have, so the new code leaves both untouched.

@@ -4,14 +4,17 @@
  * copies the field of the same name in the app's R.layout. The four lib_dialog_rate entries are
  * blank finals assigned in the static initializer. layoutEnabled has no initializer and nothing
  * here sets it, so it stays false unless other code writes it. getLayoutLevel returns a fixed 37.
+ * rateDialogFor picks between lib_dialog_rate and lib_dialog_rate_rtl by writing direction, either
+ * given directly or worked out from a locale.
  */
 package com.dalrarix.lib;
 
 import com.dralavia.thirtydayfitnmmmm.R;
+import java.util.Locale;
 
 /**
- * Holds only static constants. Their values are set when the class is first initialized: field
- * initializers first, then the static block.
+ * Holds static constants and a few static helpers. The constants' values are set when the class
+ * is first initialized: field initializers first, then the static block.
  */
 public final class R$layout {
    /**
@@ -54,8 +57,8 @@
    public static final int lib_dialog_rate;
    public static final int lib_dialog_rate_feedback;
    /**
-    * lib_dialog_rate_rtl is a separate layout ID from lib_dialog_rate. Choosing between the two is
-    * left to the code that inflates the dialog.
+    * lib_dialog_rate_rtl is a separate layout ID from lib_dialog_rate. rateDialogFor chooses
+    * between the two, from an explicit direction or from a locale.
     */
    public static final int lib_dialog_rate_rtl;
    public static final int lib_dialog_rate_to_google_play;
@@ -92,9 +95,40 @@
    }
 
    /**
+    * Returns the rating dialog layout for the given direction: lib_dialog_rate_rtl when rtl is
+    * true, lib_dialog_rate otherwise.
+    */
+   public static int rateDialogFor(boolean rtl) {
+      return rtl ? lib_dialog_rate_rtl : lib_dialog_rate;
+   }
+
+   /**
+    * Returns the rating dialog layout suited to the writing direction of the given locale. A null
+    * locale stands for Locale.getDefault().
+    */
+   public static int rateDialogFor(Locale locale) {
+      return rateDialogFor(isRightToLeft(locale == null ? Locale.getDefault() : locale));
+   }
+
+   /**
     * Returns 37 every time, whatever the value of layoutEnabled or of any layout ID.
     */
    public static int getLayoutLevel() {
       return 37;
    }
+
+   /**
+    * Judges direction by the first character of the locale's name written in its own language, so
+    * Arabic, Hebrew, Persian and Urdu count as right-to-left. A locale with no display name, such
+    * as Locale.ROOT, counts as left-to-right.
+    */
+   private static boolean isRightToLeft(Locale locale) {
+      String name = locale.getDisplayName(locale);
+      if (name.isEmpty()) {
+         return false;
+      }
+      byte direction = Character.getDirectionality(name.charAt(0));
+      return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+            || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+   }
 }
